Some provinces come back from the area service with no cities. Tapping one switches to an empty city tab and the user cannot finish the pick; the only way out is to close the dialog. When a province has no cities, the province itself should become the delivery area. Its postage tip should be fetched, the choice saved and handed to the goods details screen like any other pick.

Today a province tap clears the `cities` cache and checks the city tab, which shows an empty list. It then calls `loadingAddressListData` with the province id. The callback only acts when `cityList` is non-null and has at least one entry. An empty `area_list` is dropped silently, so the city tab stays empty. No row means no city tap, and `getPostageTips` never runs. For a province whose service answer has no children, the dialog is a dead end. Places that are a single delivery area with no subdivision land here.

The natural place to notice this is the load callback. It is the only point where we know the list came back empty. The existing guard already checks that `areaId` still matches `selectProvince`, so a late answer for a province the user has moved away from is ignored. I add a branch beside the existing condition. It fires only for a non-"0" id that still matches `selectProvince` and whose list is null or empty, and it finishes the pick with the province. I do not change the click handler to guess in advance. Whether a province has cities is only known once the answer arrives.

The finishing step lives in a small private method. It mirrors the city branch of the item click. The address is just the province name, since there is no second part to join with ", ". The postage tip is requested with the province id as `area_id`. Then the dialog dismisses. For preferences I write all four keys. The province pair gets the province, and `cityId`/`cityName` also get the province values, because that id is the area the tip was fetched for. This avoids a stale city from an earlier pick surviving next to a new province. Readers of `cityId` elsewhere probably treat it as the delivery area id, but that still has to be checked. `selectCity` is reset to null so it does not describe an old pick.

Because the answer is asynchronous, the user may have closed the dialog before it arrives. The method returns early when `isAdded()` is false. Otherwise `getContext()` would be null for the preference writes, and `getActivity()` inside `getPostageTips` would be null too. A missing `area_list` key still throws in `getString` and is skipped by the catch, so a malformed answer does not end the pick by accident. The top-level load with "0" returning empty stays ignored as before, and I update the comment that says empty lists are ignored.

Take a province "P" with id "12" whose answer is `{"area_list":[]}`. Today the city tab stays empty and nothing else happens. With the new branch, the area text shows "P", the tip request goes out with `area_id` "12", and the preferences get "12"/"P" for both pairs. The dialog then dismisses. If the answer for "12" arrives after the user has tapped another province, `selectProvince` no longer matches, so nothing happens. A test should pin down both cases, plus an empty answer for "0" leaving the province list untouched.

@@ -299,6 +299,26 @@
     }
 
     /**
+     * Finishes the pick with a province that has no cities: its name alone is the address, the
+     * postage tip is requested for its id, and both preference pairs are saved with the province.
+     */
+    private void selectProvinceAsArea(CityList province) {
+        // The answer may arrive after the dialog was closed; there is nothing to finish then.
+        if (!isAdded()) {
+            return;
+        }
+        selectCity = null;
+        String address = province.getArea_name();
+        tv_free_shipping_area.setText(address);
+        getPostageTips(province.getArea_id(), address);
+        SpUtil.setString(getContext(), "cityId", province.getArea_id());
+        SpUtil.setString(getContext(), "cityName", province.getArea_name());
+        SpUtil.setString(getContext(), "provinceId", province.getArea_id());
+        SpUtil.setString(getContext(), "provinceName", province.getArea_name());
+        FreeShippingDialogFragment.this.dismiss();
+    }
+
+    /**
      * Fetches children of an area: "0" asks for the top-level list, any other id for that
      * province's cities.
      */
@@ -329,8 +349,9 @@
                             Type listType = new TypeToken<ArrayList<CityList>>() {
                             }.getType();
                             ArrayList<CityList> cityList = gson.fromJson(area_list, listType);
-                            // An empty or missing list, or one for a province no longer picked, is
-                            // ignored.
+                            // A list for a province no longer picked is ignored, as is an empty
+                            // top-level list; an empty list for the picked province finishes the
+                            // pick with that province.
                             if (cityList != null && cityList.size() > 0 && ("0".equals(areaId)
                                     || (selectProvince != null && areaId.equals(selectProvince.getArea_id())))) {
                                 cityLists.clear();
@@ -345,6 +366,9 @@
                                     cities.clear();
                                     cities.addAll(cityList);
                                 }
+                            } else if (!"0".equals(areaId) && (cityList == null || cityList.isEmpty())
+                                    && selectProvince != null && areaId.equals(selectProvince.getArea_id())) {
+                                selectProvinceAsArea(selectProvince);
                             }
                         }
                     } catch (Exception e) {
